The home-data plugin tests only cover a user whose current home is the first one created, so a plugin that always answered with the first home would still pass. The listening test never shifts home before the page starts listening or after it stops, and only a bad latitude is tried in a refused update. We want the tests to cover a user in another home, an update that leaves the other home alone, a bad longitude, and silence whenever a page is not listening. All existing checks must keep their strength.

The fixture function homes creates every named home and then always calls shiftCurrentFamily with made[0]. A test can ask for several homes, but it cannot say which one the user is in. Every case therefore starts with the current home and the first created home being the same object, and the tests cannot tell the two ideas apart.

That matters because getCurrentHomeInfo is about the current home. Take homes("Flat", "Office") under the present lines: Flat is current, and a correct plugin answers with Flat. A plugin that wrongly picked the first home in the user's list would probably answer with Flat as well. The assertion would hold in both cases, so the test would miss the very mistake it ought to catch.

The smallest remedy is to let homes take the index of the home to make current, with 0 as the default. Since the parameter follows a vararg, Kotlin requires it to be passed by name, so a call reads homes("Flat", "Office", current = 1). Calls that pass only names still compile and still make made[0] current. For the example above with current = 1, the fixture shifts to made[1], which is Office, and the two kinds of plugin now give different answers.

I consider choosing the home by its name instead, because that reads slightly better. Two homes may share a name, though, and then the choice would be ambiguous. The index also matches how made is used in that spot. An index out of range throws as soon as made[current] is read, which is a clear enough failure for a fixture, so I add no check of my own.

Shifting during a test is a separate need. The listening test shifts through the family service and then idles the main looper, and the new cases do the same several times. I put the pair into one helper, shiftTo, so that no test can forget the idle and then read its results too early. The fixture itself keeps its direct call to shiftCurrentFamily, because idling the looper there would alter when pending start-up work runs, and the new cases do not need that.

The first new case starts in Office, reads the current home, shifts to Flat and reads it again. The expected answers are Office and then Flat, each with the home id as text. The second reading is worth having, because it also catches a plugin that remembers its first answer and keeps returning it. The replies are compared in call order, as the other tests do by index.

The second new case concerns updates. The present update test has a single home, so it cannot show that an update stays within the home it names. I create Flat and Office with Office current, record what the SDK holds for Flat, update Office, and compare Flat with the record. The record is a list of plain values and not the HomeBean itself. If the SDK changes the same bean in place, the comparison still means something.

That update also uses negative coordinates, which the present test lacks. The latitude "-33.8688" should be saved as -33.87, and the longitude "-70.6483" as -70.65. I avoid a negative value that lies exactly on a half, because rounding modes differ there and the present lines do not say which result is wanted. The chosen values round to the same result under any ordinary nearest rounding, yet they fail if the plugin merely truncates, since truncation gives -33.86 and -70.64.

For the refused update, the present lines send the latitude "north" with the longitude "1". The reverse is never tried. I add a call with latitude "1" and longitude "east", and expect the same text, "Invalid latitude or longitude format". That text names both coordinates, so one message probably serves both failures, but this has to be checked against the plugin.

This call pins down more than the message. If the plugin parsed and stored the latitude before it looked at the longitude, the home would end up at latitude 1.0. The test reads the saved home after both refusals and still expects 30.28 and 120.16, so a half-applied update would fail it. The check runs last for that reason, after every call in the test.

Reading the saved name, latitude, longitude and address is now needed in two tests and for two homes. I move it into a helper called saved, which returns the four values as a list. It still reads from the SDK's home data and not from a reply, so it keeps the point the present comment makes about checking what was saved. The expected list in the first test stays the same.

The listening test has the widest gap. It shifts once between onHomeChanged and offHomeChanged, and it looks at the events after offHomeChanged without shifting again. An offHomeChanged that did nothing would pass. A plugin that reported every shift whether or not the page had asked would pass too, since the only shift happens while the page is listening.

I give that test a third home, Cabin, and make three shifts. The shift to Cabin comes before onHomeChanged and must leave the list of heard homes empty. The shift to Office while the page listens must give exactly one entry, with the id and name of Office. The shift back to Flat after offHomeChanged must leave that single entry alone. Each step goes to a different home, so a family service that ignores a shift to the home already current cannot hide a fault.

I keep these three steps in one test and do not split them. The page always has the environment id "page-1", and the observer is attached with observeForever, so separate tests would probably share a channel on a static bus, and a retained event could leak from one to the next. One ordered test avoids that question. It still demands exactly one homeChanged event at the end, as the present assertion does, and it now demands it after another shift. The opening comment on homes also says that the first home is made current, so I correct it to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home-data plugin. Each test first calls homes, which stores consent,
- * initializes the app, logs in a blank user, creates the named homes, makes the first one current
- * through the family service, and builds the page context. call must not run before homes, because
+ * initializes the app, logs in a blank user, creates the named homes, makes the first one, or the
+ * one the test picks, current through the family service, and builds the page context. shiftTo
+ * moves the user to another home later on. call must not run before homes, because
  * page is lateinit and is only set there. call sends a request through the shared manager and
  * idles the main looper, and the replies are then read by index in call order.
  */
@@ -57,7 +58,11 @@
      */
     private lateinit var page: TUNIContext
 
-    private fun homes(vararg names: String): List<HomeBean> {
+    /**
+     * Creates the named homes and returns them in the same order. The user starts in the home at
+     * index current, which is the first one unless a test says otherwise.
+     */
+    private fun homes(vararg names: String, current: Int = 0): List<HomeBean> {
         app.getSharedPreferences("sytanix_privacy_consent", Context.MODE_PRIVATE).edit()
             .putInt("accepted_version", 1).commit()
         app.initializeAfterPrivacyConsent()
@@ -72,8 +77,8 @@
             })
             home
         }
-        // The first named home becomes the current home, which the current-home calls below read.
-        family().shiftCurrentFamily(made[0].homeId, made[0].name)
+        // The picked home becomes the current home, which the current-home calls below read.
+        family().shiftCurrentFamily(made[current].homeId, made[current].name)
         // The page's host hands it its environment, as the mini-app context manager does.
         page = TUNIContext(app, TUNIChannelType.Native).apply {
             // An extra environment with zero size and an empty device level, plus the env id
@@ -92,6 +97,24 @@
      */
     private fun family(): AbsFamilyService = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
 
+    /**
+     * Shifts to another home through the family service, as a host would do it; the looper idle
+     * then delivers the event to a page that listens.
+     */
+    private fun shiftTo(home: HomeBean) {
+        family().shiftCurrentFamily(home.homeId, home.name)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The name, latitude, longitude and address of a home, read back from the SDK's home data, so
+     * a check covers what was saved and not just what was answered.
+     */
+    private fun saved(home: HomeBean): List<Any?> {
+        val bean = ThingHomeSdk.getDataInstance().getHomeBean(home.homeId)
+        return listOf(bean.name, bean.lat, bean.lon, bean.geoName)
+    }
+
     private fun call(method: String, params: Any?) {
         manager.callAsync(page, "TUNIHomeDataManager", method, params, reply, reply)
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,33 +136,73 @@
         })
         // A place that is no number is refused and the home stays as it is.
         call("updateHomeInfoData", HomeInfoData().apply { homeId = home.homeId.toString(); latitude = "north"; longitude = "1" })
+        // The same goes for the longitude alone, and the good latitude beside it is not saved.
+        call("updateHomeInfoData", HomeInfoData().apply { homeId = home.homeId.toString(); latitude = "1"; longitude = "east" })
 
         assertEquals(0, replies[1].errorCode)
         assertEquals("Invalid latitude or longitude format", replies[2].errorMsg)
-        // Read back from the SDK's home data, so the check covers what was saved and not just what
-        // was answered.
-        val saved = ThingHomeSdk.getDataInstance().getHomeBean(home.homeId)
-        assertEquals(listOf("Attic", 30.28, 120.16, "Quay 1"), listOf(saved.name, saved.lat, saved.lon, saved.geoName))
-    }
-
-    @Test
-    fun aPageThatListensForHomeChangesHearsTheHomeItIsShiftedTo() {
-        // Two homes are created; "Flat" becomes current, and the shift below moves to "Office".
-        val (_, office) = homes("Flat", "Office")
+        assertEquals("Invalid latitude or longitude format", replies[3].errorMsg)
+        assertEquals(listOf("Attic", 30.28, 120.16, "Quay 1"), saved(home))
+    }
+
+    @Test
+    fun aPageMovesTheHomeTheUserIsInAndTheOtherHomeStaysAsItIs() {
+        val (flat, office) = homes("Flat", "Office", current = 1)
+        val flatBefore = saved(flat)
+
+        // Places south and west are rounded to the nearest hundredth too: "-33.8688" becomes
+        // -33.87 and "-70.6483" becomes -70.65.
+        call("updateHomeInfoData", HomeInfoData().apply {
+            homeId = office.homeId.toString(); homeName = "Depot"; latitude = "-33.8688"; longitude = "-70.6483"; address = "Quay 2"
+        })
+
+        assertEquals(0, replies.single().errorCode)
+        assertEquals(listOf("Depot", -33.87, -70.65, "Quay 2"), saved(office))
+        assertEquals(flatBefore, saved(flat))
+    }
+
+    @Test
+    fun aPageHearsTheHomeItIsShiftedToOnlyWhileItListensForHomeChanges() {
+        // "Flat" becomes current; each shift below moves to a home the user is not in.
+        val (flat, office, cabin) = homes("Flat", "Office", "Cabin")
         val events = ArrayList<TUNIEvent<*>>()
         // The observer is attached before onHomeChanged, so no event is missed.
         ThingLiveBus.with(TUNIEventBus.channelName(page)).observeForever(Observer<Any?> { events += it as TUNIEvent<*> })
+        // The id and name of every home the page has been told of so far.
+        fun heard() = events.filter { it.eventName == "TUNIHomeDataManager.homeChanged" }
+            .map { it.data as HomeInfoData }
+            .map { listOf(it.homeId, it.homeName) }
+
+        // The page has not asked yet, so it is told nothing.
+        shiftTo(cabin)
+        assertEquals(emptyList<Any>(), heard())
 
         call("onHomeChanged", null)
-        // The shift goes through the family service, as a host would do it; the looper idle then
-        // delivers the event.
-        family().shiftCurrentFamily(office.homeId, office.name)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        shiftTo(office)
+        // Exactly one homeChanged event is expected, so the shift must not be reported twice.
+        val onlyOffice = listOf(listOf(office.homeId.toString(), "Office"))
+        assertEquals(onlyOffice, heard())
+
+        // Once the page stops listening, a further shift adds nothing.
         call("offHomeChanged", null)
-        // single demands exactly one homeChanged event, so the shift must not be reported twice.
-        val changed = events.single { it.eventName == "TUNIHomeDataManager.homeChanged" }.data as HomeInfoData
-        assertEquals(listOf(office.homeId.toString(), "Office"), listOf(changed.homeId, changed.homeName))
+        shiftTo(flat)
+        assertEquals(onlyOffice, heard())
+    }
+
+    @Test
+    fun aPageReadsTheHomeTheUserIsInAndNotTheFirstOneMade() {
+        val (flat, office) = homes("Flat", "Office", current = 1)
+
+        call("getCurrentHomeInfo", null)
+        // The second reading follows the shift, so an answer kept from the first would show.
+        shiftTo(flat)
+        call("getCurrentHomeInfo", null)
+
+        val read = replies.map { it.data as HomeInfoData }.map { listOf(it.homeId, it.homeName) }
+        assertEquals(
+            listOf(listOf(office.homeId.toString(), "Office"), listOf(flat.homeId.toString(), "Flat")),
+            read
+        )
     }
 
     @Test
